The two file-compression methods in ImageUtils promise a size limit but do not keep it. `compressImage(context, path, toSize)` and `compressImageFile(path)` shrink large images by a sample factor guessed from the file size. They then always write one JPEG at quality 50, whatever size that turns out to be. A detailed photo can still come out well above the requested limit, for example 300 KB for repair uploads and avatars. The output should really stay within the limit, degrading only as much as needed. Images that already fit at quality 50 should stay exactly as today.

Both methods follow the same pattern. They read the file length, and if it is below `1024 * toSize` bytes they return the path untouched. Otherwise they compute `scale = Math.sqrt(size / (float) (1024 * toSize))`, decode with `inSampleSize = (int) (scale + 0.5)`, and call `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ...)` straight into a `FileOutputStream`. Nothing checks how many bytes that single compress call produced. The "to size" in the name is only an estimate made before encoding, and the encoder has the final say.

The estimate is loose for two reasons. The sample factor is derived from the ratio of compressed file sizes, not from pixel counts, and a source file's size says little about how well its pixels compress at quality 50. The decoder also treats `inSampleSize` only as a hint and rounds it down to a power of two, so a computed 3 becomes 2. Take a 1,200 KB photo with `toSize` 300. The scale is sqrt(4) = 2, the sample size is (int) 2.5 = 2, and the bitmap has a quarter of the original pixels. If that bitmap encodes to, say, 420 KB at quality 50, today those 420 KB are written and the caller gets a path to a file over its limit. In the repair screen that path goes straight into an upload with a 300 KB budget.

What I want is a single encoding step that both methods share. It takes the decoded bitmap and the limit in KB and returns JPEG bytes that fit. It starts at quality 50, which keeps today's output byte for byte whenever quality 50 already fits. That matters: an image that passes today is neither re-encoded at a worse quality nor changed at all. If the result is over the limit, the step lowers quality in steps of 10 down to a floor of 10 and re-encodes each time. Quality alone has diminishing returns, though, and below about 10 JPEG artifacts make a photo useless. So when even the floor does not fit, the step scales the bitmap down by a quarter on each side with `Bitmap.createScaledBitmap` (filtering on) and starts again at quality 50.

The scaling loop needs a guaranteed exit. I stop shrinking once either side is at or below 200 pixels and accept whatever the minimum-quality encoding gives at that point. A 200-pixel image that still exceeds a few hundred KB at quality 10 cannot realistically occur, so the escape hatch only guards against a pathological limit such as `toSize` 1. Each scaling step reduces both sides to three quarters with integer division, so dimensions strictly decrease and the loop ends. For example, a side of 250 becomes 187, the next pass runs the quality loop once more, and then breaks on the edge check.

I encode into a `ByteArrayOutputStream` and reset it between attempts rather than writing each attempt to disk. Measuring the size in memory is cheap: `outputStream.size()` after a compress call is exactly what would land in the file. It also means the file is written once, with final bytes. For `compressImageFile` this is a real improvement beyond the size limit. That method overwrites its own input, and today it opens the output stream, which truncates the original, before the encoder has produced anything. With the bytes prepared first, the original is truncated only when a complete replacement is ready.

Intermediate scaled bitmaps belong to the helper, so it recycles them once they are replaced and again at the end. It must never recycle the bitmap it was given. Both callers decode that bitmap themselves, and `createScaledBitmap` returns a new object whenever the dimensions differ, which they always do here. So comparing against the original reference is enough to tell ownership apart. The returned byte array is copied out of the stream before that last recycle, so nothing refers to a recycled bitmap afterwards.

I considered another route: improving the up-front estimate by decoding bounds properly (`compressImage` already does a bounds pass). The idea would be to compute a power-of-two sample size from pixel dimensions instead of file-size ratios. That would make the first guess better but would still be a guess. The encoded size depends on image content, and only measuring the output settles it. I also considered a binary search over quality. It saves a few encode calls, but with five quality levels at most, linear stepping is simpler and predictable. It also keeps the quality-50 first attempt that preserves current results.

The assignments to `outHeight` and `outWidth` in `compressImage` do nothing for the decoder. Still, they are unrelated to keeping the limit, and I leave them alone, together with the bounds decode and the sample-size formula. The new step only replaces what happens after a bitmap exists. `compressBitmap` also stays as it is: it has no size target, returns a decoded bitmap rather than a file, and its documented behaviour is simply quality 50.

Callers keep the same contracts. `compressImage` still returns the path of the copy from `getImageFile` when it writes one, and the original path when the file is small, when the image directory cannot be created, or when decoding fails. `compressImageFile` still returns the path it was given and still uses 300 KB. No signature changes, so the profile screen's call and the repair screen's call compile and behave the same, apart from the smaller files. I name the tuning values as private constants at the top of the class so the quality ladder and the edge floor are readable in one place. I also update the Javadoc on `compressImageFile`, whose current text says it always writes at quality 50, which will no longer be true. `compressImage` gets a matching comment, since it had none.

Back to the example. The 1,200 KB photo decodes as before. If quality 50 gives 420 KB, the step tries 40, then 30, and so on, and writes the first result at or below 307,200 bytes. If even quality 10 gives, say, 340 KB, the bitmap shrinks to three quarters per side and the ladder restarts at 50. A 500 KB photo that encodes to 180 KB at quality 50 is written exactly as today: one compress call, same quality, same bytes.

For tests, the Robolectric or instrumented cases should check several things. A noisy generated bitmap that exceeds the limit at quality 50 must produce a file no larger than `1024 * toSize`. A smooth bitmap that fits at quality 50 must produce the same bytes a direct quality-50 compress gives. An absurdly small `toSize` must still return rather than loop. For `compressImageFile`, the file must end up at or under 300 KB and still be decodable. A file under the threshold must pass through untouched in both methods.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_EDGE = 200;
+
     public static File getImageFile(Context context, String fileName) {
         String storagePath = StorageUtil.getStoragePath(context);
         String filePath = storagePath + "DemoMerchant" + File.separator + "img" + File.separator;
@@ -30,6 +35,9 @@
         return file;
     }
 
+    /**
+     * 压缩图片到应用图片目录，大于toSize KB时按比例缩小，并逐步降低JPEG质量（从50开始）直至不超过toSize KB
+     */
    public static String compressImage(Context context, String path, int toSize) {
         File file = new File(path);
         long size = file.length();
@@ -67,8 +75,9 @@
 
 
             if (file != null && bitmap != null) {
+                byte[] data = compressToSize(bitmap, toSize);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                    fileOutputStream.write(data);
                 }
                 return file.getAbsolutePath();
             }
@@ -79,7 +88,7 @@
     }
 
     /**
-     * 压缩图片文件（原文件覆盖），大于300K时按比例缩小并以JPEG质量50写回
+     * 压缩图片文件（原文件覆盖），大于300K时按比例缩小，并逐步降低JPEG质量（从50开始）直至不超过300K后写回
      */
     public static String compressImageFile(String path) {
         int toSize = 300;
@@ -96,14 +105,51 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
             if (bitmap != null) {
+                byte[] data = compressToSize(bitmap, toSize);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                fileOutputStream.write(data);
                 fileOutputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 将图片编码为JPEG，从质量50开始逐步降低质量，仍过大时再按3/4缩小尺寸，直到不超过toSize KB
+     * （任一边不大于MIN_EDGE时停止缩小，返回最低质量的结果）
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int toSize) {
+        long limit = 1024L * toSize;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while (true) {
+            int quality = START_QUALITY;
+            outputStream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            while (outputStream.size() > limit && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                outputStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            if (outputStream.size() <= limit
+                    || current.getWidth() <= MIN_EDGE || current.getHeight() <= MIN_EDGE) {
+                break;
+            }
+            int newWidth = current.getWidth() * 3 / 4;
+            int newHeight = current.getHeight() * 3 / 4;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        byte[] data = outputStream.toByteArray();
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
     }
 
     /**
